Toasts requested from worker threads each queue their own display work on the main thread, even when a newer one is already waiting behind them. During a burst the UI thread should only handle the latest pending message, since the earlier texts are replaced almost at once anyway.

Off the main thread, both `show` overloads pack their value into a `Bundle`, attach it to a `Message` and call `get().handler.sendMessage(msg)` unconditionally. Nothing checks whether an earlier message still waits. If a background loop calls `show` while the main thread is busy, every call leaves an entry in the queue, and each entry probably ends in a `setText` and a `show` on the one stored Toast. That is UI-thread work, including a call into the system's notification service, for texts that nobody has time to read.

I want a new message to supersede whatever is still pending. `removeMessages` on the same handler does this without extra state. Text uses `what` 200 and resource ids use 201, and as both probably write to the same Toast, both codes have to be cleared whichever overload is sending. Putting that in one private helper keeps the two senders consistent. Replacing the `Bundle` with message fields would save only a small allocation and leave the repeated toast work in place.

Take a worker that sends "a", "b" and then "c" before the main thread gets to any of them. Today three messages are delivered in that order and "c" is left on screen. With the helper, "b" removes "a", "c" removes "b", and one message is delivered, again leaving "c". A single isolated call still sends one message, as now.

The visible difference is that "a" and "b" no longer flash past. Two threads may both clear before either sends, so two messages can still get through; that is harmless, because each removal is followed by a send from the same thread and the newest message survives. A worker that never pauses could keep pushing its toast to the back of the queue, which I accept for short bursts. A test should hold the main looper, send a text and then a resource id from a worker, and check that only the second is delivered, then repeat in the opposite order.

@@ -104,7 +104,7 @@
             Bundle data = new Bundle();
             data.putInt("value", resId);
             msg.setData(data);
-            get().handler.sendMessage(msg);
+            sendLatest(msg);
         }
     }
 
@@ -147,8 +147,23 @@
             Bundle data = new Bundle();
             data.putCharSequence("value", charSeqs);
             msg.setData(data);
-            get().handler.sendMessage(msg);
+            sendLatest(msg);
         }
+    }
+
+    /**
+     * Sends a message to the main thread in place of any that still waits there, so that a burst
+     * from worker threads does not update the Toast for texts that are replaced at once.
+     *
+     * @param msg message with what 200 or 201
+     */
+    private static void sendLatest(Message msg) {
+        Handler handler = get().handler;
+        // Text and resource id messages share one Toast, so a new message of either kind
+        // supersedes both.
+        handler.removeMessages(200);
+        handler.removeMessages(201);
+        handler.sendMessage(msg);
     }
 
     /**
